The list of already-consumed purchase order ids kept on the device is fragile when it cannot be loaded. Any failure while loading it is swallowed and treated as "nothing saved yet". The next consume or subscription report then writes that empty or near-empty list back, silently wiping every recorded id. A short-lived read problem should leave the stored list untouched. Content that genuinely cannot be parsed can still be replaced. Failures while loading or saving the list should also leave a trace instead of disappearing.

Two paths use the saved ids. `consumeBillingIapPurchase` loads them to skip order ids it has already sent a `ConsumeRequest` for. After a successful send it adds the new id and writes the set back. `reportSubscriptions` loads the set, drops every id that is no longer among the unconsumed orders, and writes the rest back. Both trust `loadSavedIds`, which wraps reading the file and parsing it with Gson in one `try` and returns a fresh empty `HashSet` from an empty `catch`. `saveSavedIds` has the same empty `catch` and just returns `false`.

The problem is that "could not load" and "nothing stored" look the same to callers. Suppose the stored content is ["A","B"] and the read throws once. Today `consumeBillingIapPurchase("C")` gets an empty set, sends the request and saves ["C"], so A and B are gone. `reportSubscriptions` is worse: with unconsumed order ids {A}, it gets an empty set, prunes nothing and saves [], wiping the file. A later consume of A is then sent again because the dedupe has forgotten it. Nothing is logged, so this would go unnoticed.

I want three outcomes from loading. Empty or missing content gives an empty set, as today, because `fromJson` returning null already maps to `new HashSet<>()`. A failure to read the file should be reported as null, meaning "unknown, do not overwrite". Content that was read but cannot be parsed should still give an empty set. Returning null there would block every later save, so a corrupt file would never be repaired and the dedupe would stay broken for good. Overwriting unparseable content loses nothing that could be recovered anyway. So I split the method into two `try` blocks, one around `AppUtils.readFromFile` and one around `fromJson`, and handle each failure differently. Both catches call `ex.printStackTrace()`, which is the reporting style `onOrder` already uses for its `JSONException`. That avoids inventing new log text.

I considered keeping the empty-set return and only refusing to save when the set comes back empty. That can't work, because an empty set is also the legitimate result when nothing has been consumed yet, or when every saved id has been pruned. A separate exception type or a wrapper object would be heavier than this private helper needs. A null return keeps it private and small.

Next, the callers. In `consumeBillingIapPurchase`, a null set means the dedupe cannot be checked. I still send the request, as today, because holding back a consume on a local read hiccup would be worse than a possible repeat. The `send` call stays first in the condition, so it always runs, but the set is only changed and saved when it is non-null. In `reportSubscriptions`, the pruning and `saveSavedIds` move inside a null check. The bridge callbacks `onBillingIapUnconsumedItemUpdated` and `onBillingSubscribeUpdated` stay outside it and are called exactly as before with the same lists. `saveSavedIds` keeps its return values and only gains the stack trace.

With the new lines, the read-failure example behaves differently. `consumeBillingIapPurchase("C")` still sends the request but writes nothing, so the file keeps ["A","B"]. `reportSubscriptions` sends the same item lists to the bridge and leaves the file as it is. If the file instead holds something that fails to parse, both paths get an empty set and rewrite it, as happens today. An empty file still gives an empty set.

Edge cases: if the read keeps failing, every consume is sent without dedupe until the file becomes readable. That matches today's behaviour for the send itself, minus the damaging write. `readFromFile` probably returns null or empty data for a missing file rather than throwing. I still need to check that, because if it throws, a fresh install would never start saving ids. The set Gson builds is assigned to `HashSet` as before, so no cast changes.

A test should mock the file read to throw and check that neither caller writes the file while the request and bridge calls still happen. A second case should feed unparseable content and check that it is replaced by the pruned or extended set. A third should check that empty content behaves as it does today.

@@ -135,24 +135,36 @@
 
     public void consumeBillingIapPurchase(String orderId) {
         HashSet<String> savedIds = loadSavedIds();
-        if (savedIds.contains(orderId)) {
+        if (savedIds != null && savedIds.contains(orderId)) {
             return;
         }
 
         ConsumeRequest request = new ConsumeRequest();
         request.data.orderId = orderId;
 
-        if (com.appsflyer.socket.SocketClient.getInstance().send(request)) {
+        if (com.appsflyer.socket.SocketClient.getInstance().send(request) && savedIds != null) {
+            // only persist when the stored ids were read back, otherwise writing
+            // here would replace every recorded id with this single one
             savedIds.add(orderId);
             saveSavedIds(savedIds);
         }
     }
 
+    /**
+     * Returns null when the stored ids could not be read, so callers must not overwrite them.
+     */
     private HashSet<String> loadSavedIds() {
+        String data;
         try {
             Context ctx = com.appsflyer.SdkContext.getContext();
-            String data = AppUtils.readFromFile(ctx, StringDecoder.decode(new byte[]{
+            data = AppUtils.readFromFile(ctx, StringDecoder.decode(new byte[]{
             }, ""), true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        try {
             HashSet<String> ids = GameSdk.getGson().fromJson(data, new TypeToken<Set<String>>(){}.getType());
             if (ids == null) {
                 return new HashSet<>();
@@ -160,7 +172,8 @@
 
             return ids;
         } catch (Exception ex) {
-
+            // content that cannot be parsed is lost anyway, let the next save replace it
+            ex.printStackTrace();
         }
 
         return new HashSet<>();
@@ -174,7 +187,7 @@
 
             return true;
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         }
 
         return false;
@@ -345,15 +358,17 @@
             }
 
             HashSet<String> savedIds = loadSavedIds();
-            Iterator<String> iterator = savedIds.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if (!ids.contains(id)) {
-                    iterator.remove();
-                }
-            }
-
-            saveSavedIds(savedIds);
+            if (savedIds != null) {
+                Iterator<String> iterator = savedIds.iterator();
+                while (iterator.hasNext()) {
+                    String id = iterator.next();
+                    if (!ids.contains(id)) {
+                        iterator.remove();
+                    }
+                }
+
+                saveSavedIds(savedIds);
+            }
 
             com.appsflyer.plugin.BridgeHolder.getBridge().onBillingIapUnconsumedItemUpdated(iapList);
             com.appsflyer.plugin.BridgeHolder.getBridge().onBillingSubscribeUpdated(subList);
